The touch pad test checks cursor movement only at pointer speed 2, and only for a move to the right and up. A touch pad that always doubles the movement, whatever speed is saved, would pass it. So would one that treats speed 1 or larger speeds wrongly, or one that gets the sign wrong for a move to the left or down. I want the suite to show that the saved pointer speed is what scales the cursor. It should check at least one speed below 2 and one above it, and use a drag that goes left and down.

The current touch pad test sets the pointer speed to 2 in the preferences and opens the pad with the mouse pad button. It drags from (100,100) to (103,99) and then to (105,99), and expects cursor moves of (6,-2) and (4,0). Those values come from multiplying each finger offset by 2. That is the only speed the suite ever uses, so the relation between the saved setting and the cursor is pinned at a single point.

One point is not enough. At speed 2, multiplying by the speed and adding the offset to itself give the same answer: 3 becomes 6 either way. An implementation that ignores the preference and always doubles would pass. So would one that uses a fixed factor and never reads the setting. The drag also only ever moves right and up, since its dx is positive and its dy is negative or zero. A sign mix-up on a leftward or downward move would go unnoticed.

I want two more speeds, one on each side of 2. At speed 1 the cursor should move by exactly the finger offsets. That is the case a user expects to be "no acceleration", and it catches an off-by-one that always adds to the speed. At speed 3 the offsets should triple, and 3 cannot be reached by doubling. I stay with small whole offsets because assertCursor compares with a delta of 0, so every expected value must be exact. Small integers times small integer speeds stay exact as floats.

For the drag I use a path that differs from the existing one. It starts at (100,100), moves to (97,104), moves to (97,100), moves to (97,100) a second time, and then lifts. The first move is (-3,4), which covers a negative dx and a positive dy. The second is (0,-4), a move with a zero horizontal part, whereas the existing (4,0) case only shows that a move with a zero vertical part is still sent as a cursor input. The repeated move to the same point should send nothing. The existing test's comment says exactly that for its own repeated move, and that the up after a drag sends no click. So at speed 1 the expected moves are (-3,4) and (0,-4). At speed 3 they are (-9,12) and (0,-12). Under the current suite neither case is checked at all, so a touch pad that sent (-6,8) at every speed would pass today and fail here.

Both new tests do the same opening and dragging. I put that in one private helper next to assertCursor. The helper finds the touch pad, clicks the mouse pad button, asserts the pad is visible, runs the touches, and returns the pad so a caller can keep touching it. I make it an instance method, not a static one like key or label. The touch and assertVisible helpers are probably instance or static members of the base class, and an instance method works either way. I keep the existing speed 2 test as it is. Rewriting it to use the helper would change its coordinates and its expected values, and I do not want to loosen or move any check it already makes.

Only the speed 3 test also needs to show that the speed scales movement and nothing else. After the two cursor moves it does a quick down and up on the pad and expects a single LBUTTON. The existing test shows that a quick tap sends LBUTTON, so this reuses known behaviour. It also proves two things by what it does not receive. Because assertKeys reads the next input, getting LBUTTON right after the two moves means the repeated move and the drag's up sent nothing in between. A stray third cursor input from the repeated point would make that assertion fail.

Speed 1 needs no tap. Its job is the identity case, and adding the tap there would only repeat the speed 3 check. Each test sets the preference before calling onlineKeyboard. The existing test works the same way, so the keyboard probably reads the pointer speed when it starts, not on every move. Setting the preference first keeps the new tests independent of that detail.

I am relying on speeds 1 and 3 being values the setting accepts. The preference setter takes an int, and 2 is evidently valid. Values just around it are the ones a speed slider would offer, so they are the least risky choice. If the keyboard clamped 3 down to 2, the speed 3 test would fail with (-6,8), and that would be worth knowing.

The additions are one helper after assertCursor and two tests right after the existing touch pad test. They call only helpers the file already uses: prefs, onlineKeyboard, touch, assertVisible, assertCursor and assertKeys. They also use the imported motion event constants and VirtualKeyCode, so no new import is needed. No existing assertion changes, and no shared state is touched. The comments in the new code state the expected offsets so the arithmetic is visible where it is checked.

@@ -72,6 +72,23 @@
         assertTrue(input.getIsCursorInput());
         assertEquals(dx, input.getCursor().getDx(), 0);
         assertEquals(dy, input.getCursor().getDy(), 0);
+    }
+
+    /**
+     * Opens the touch pad and drags one finger from (100,100) to (97,104) and then to (97,100),
+     * moves to (97,100) once more and lifts. Before the pointer speed is applied, the two moves
+     * are (-3,4) and (0,-4); the repeated point and the up send nothing.
+     */
+    private View dragOnTouchPad(KeyboardActivity keyboard) {
+        View pad = keyboard.findViewById(R.id.touch_pad);
+        keyboard.findViewById(R.id.btn_mousepad).performClick();
+        assertVisible(true, pad);
+        touch(pad, ACTION_DOWN, 100, 100);
+        touch(pad, ACTION_MOVE, 97, 104);
+        touch(pad, ACTION_MOVE, 97, 100);
+        touch(pad, ACTION_MOVE, 97, 100);
+        touch(pad, ACTION_UP, 97, 100);
+        return pad;
     }
 
     @Test
@@ -337,6 +354,32 @@
     }
 
     @Test
+    public void touchPadMovesTheCursorByTheRawOffsetsAtPointerSpeedOne() throws Exception {
+        prefs().setPointerSpeed(1);
+        KeyboardActivity keyboard = onlineKeyboard();
+        // At speed 1 the offsets (-3,4) and (0,-4) arrive unchanged.
+        dragOnTouchPad(keyboard);
+        assertCursor(-3, 4);
+        assertCursor(0, -4);
+    }
+
+    @Test
+    public void touchPadTriplesTheCursorMovesAtPointerSpeedThree() throws Exception {
+        prefs().setPointerSpeed(3);
+        KeyboardActivity keyboard = onlineKeyboard();
+        // At speed 3, (-3,4) * 3 = (-9,12) and (0,-4) * 3 = (0,-12).
+        View pad = dragOnTouchPad(keyboard);
+        assertCursor(-9, 12);
+        assertCursor(0, -12);
+
+        // The speed scales moves only: a quick tap still sends one LBUTTON, and since it is the
+        // next input, the repeated point and the up of the drag sent nothing.
+        touch(pad, ACTION_DOWN);
+        touch(pad, ACTION_UP);
+        assertKeys(VirtualKeyCode.LBUTTON);
+    }
+
+    @Test
     public void zoomEnlargesTheLayerOnTheFirstPressAndTheGearShrinksItBeforeOpeningSettings() throws Exception {
         prefs().setIsZoomEnabled(true);
         KeyboardActivity keyboard = onlineKeyboard();
